Offline clock-in records can be lost when they are uploaded after a login. Once the server accepts an upload, the whole record file is deleted, including records saved after it was read. A read that comes back short is also sent and then deleted as if complete.

Only records that were actually sent may be removed. Records saved during an upload should follow once that upload is accepted. Rejected or unreadable records must stay on the device for a later login, and a login during a running upload must not send them twice. Login itself must never be held up.

I start from what happens to the offline record file on a login with an employee list. UploadException opens the file, allocates an array of file.length() bytes, reads into it once and builds a request from that array. When the server accepts, response() in ReqKQExceptionCallBack checks that the file exists and deletes it. The array and the file are tied together only by the path. Nothing checks that the file being deleted still holds just the bytes that were sent.

That gap is the main fault. The request is answered later, and the login branch carries on in the meantime. Anything written to offlineclock.txt between the read and the answer goes when the answer arrives, although the server never saw it. For an attendance app a lost clock-in is about the worst outcome, because the person believes it was saved.

A concrete case: the file holds 120 bytes at login. The present code reads and sends 120 bytes. While the request is open, another 40 bytes are saved, so the file is now 160 bytes long. The server accepts the 120, response() deletes the file, and the 40 newer bytes are gone without any message. Nothing on the device or the server shows they existed.

The second fault is in the read itself. inputStream.read(by) may return fewer bytes than the array holds, and its return value is ignored. readOk becomes true as long as no exception is thrown. If the call delivers 100 of 120 bytes, the last 20 stay zero, the padded array is sent, and an accepting server then causes the only good copy to be deleted. On local storage this is unlikely, but the consequence is the same silent loss, so it belongs to the same repair.

There are two obvious ways to delete only what was sent. One is to remember how many bytes went out and cut that many from the front of the file. I reject it because it needs knowledge of the record layout: whether the writer appends, and whether a remainder that begins in the middle of the file is still valid. I would have to check the code that writes the records, and a wrong guess would hand the server something malformed.

The other way is to take the records out of the writer's reach before reading them. I rename offlineclock.txt to a second file in the same directory, offlineclock_upload.txt, and read, send and delete only that one. The content is never cut or reformatted, so the layout does not matter. A rename within one directory is a single step. The writer must cope with a missing offlineclock.txt, but it already has to, since the present code removes that file after every accepted upload.

With the same example, the 120 bytes move to the side file and are sent. The 40 bytes saved meanwhile land in a fresh offlineclock.txt. On acceptance only the side file is deleted, and UploadException runs again, finds the 40 bytes, moves them and sends them. For the short read, DataInputStream.readFully keeps reading until all 120 bytes are there, or throws an EOFException, which is an IOException and leads to nothing being sent.

The repeat after an accepted upload needs a stop condition. If the side file cannot be deleted, an unconditional repeat would find it again and send the same records in a loop. So I continue only when delete() returns true. Otherwise the file waits for the next login, which matches what happens today when the deletion fails. When there is nothing left to move, moveToUploadFile returns false and the chain ends.

A rejection must leave the records in place. Other screens probably look for offlineclock.txt too, so after a rejection or a failed read I rename the side file back to its usual name. I do that only when no new offlineclock.txt has appeared, because renaming over it would destroy newer records. If one has appeared, both files stay, and the next upload takes the side file first and the newer one after it is accepted. There is a very small window between the exists check and the rename that I accept, because closing it would need a lock shared with the writer.

The side file can also outlive the process, if the app is killed while a request is open. That is why moveToUploadFile looks for an existing side file before it touches offlineclock.txt. Such a leftover might already have reached the server, so it could be sent twice. The present code has the same ambiguity, since its file also survives a kill, and a duplicate is easier to live with than a loss.

Overlapping uploads need attention because the side file is shared. If a second login began while the first request was open, it would find the side file and send the same records again, and the later answer could delete a batch it never sent. A flag that is true while a request is unanswered prevents that. IpActivity starts WelcomeActivity with a new Intent, so a second instance can probably exist alongside the first. An instance field would not protect against that, so the flag is static. I make it volatile because I have not confirmed which thread delivers the callbacks.

The flag has to be cleared on both outcomes, and the order matters. In responseFail I put the records back first and clear the flag afterwards, so no new upload can start halfway through the restore. In response() I delete first, then clear, then try again. If the request class could end without calling either method, the flag would stay true until the process ends. The records would still be safe, but this should be checked against HttpPost.

UploadException now deals with its own read failure, so nothing in it throws a checked exception any more. I drop the throws clause, and the try block in the login branch must go with it, because catching an IOException that cannot occur does not compile. Login still proceeds after a failed read, as it does now. The error code is still forwarded to loginResultHandler on a rejection. The comments that describe the old deletion and the printed exception need to change as well, and the FileNotFoundException import has no further use here.

A test should pin down the interleaving and not just the happy path. With 120 bytes stored, start an upload, write 40 more before the callback, then answer with success and expect a second request carrying exactly those 40 bytes. Answering with a failure should leave all the records on the device, under the usual name when nothing new was written and in two files otherwise. Further cases are a leftover side file picked up at the next login, and a second call during an open request that sends nothing.

@@ -8,7 +8,8 @@
  * and copies employee data into the static Cache and preferences. An offered update is downloaded
  * on a background thread and checked against the installed app's package name and signatures. The
  * system installer is then launched, with an extra install-permission round trip on Android 8.0
- * and later.
+ * and later. Offline records are moved to a side file before they are uploaded, so records saved
+ * while the request is running are never deleted with the ones that were sent.
  */
 package com.welbeno.android.smb.ui.otherpage;
 
@@ -62,9 +63,9 @@
 import com.welbeno.smb.http.requst.ReqLogin;
 import com.welbeno.smb.http.requst.VersionReqCheckVersion;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -115,6 +116,17 @@
     private DialogProgress dialogProgress;
     //离线打卡记录文件
     private File file = new File("/sdcard/sattendance/offlineclock.txt");
+    /**
+     * Holds the records of the upload in progress. It sits in the same directory as the record
+     * file, so records get here by a plain rename. It can outlive the process when the app is
+     * killed before the server answers; the next login then sends it first.
+     */
+    private File uploadFile = new File("/sdcard/sattendance/offlineclock_upload.txt");
+    /**
+     * True while an offline record upload waits for its answer. It is static because every
+     * instance of this activity works on the same two files.
+     */
+    private static volatile boolean isUploading = false;
     //离线打卡弹窗
     private CustomDialog.Builder builder = new CustomDialog.Builder(this, R.layout.dialog_punch_error);
     //进度提示按钮
@@ -187,7 +199,7 @@
 
     /**
      * Returns whether the offline clock-in record file exists; any exception from the check yields
-     * false, which makes UploadException send nothing.
+     * false, so moveToUploadFile finds no new records to take.
      */
     public boolean fileIsExists() {
         boolean flag = false;
@@ -257,39 +269,60 @@
     };
 
     /**
-     * Reads the whole offline record file into one byte array sized from file.length(), then sends
-     * it with the device marker to the exception upload request. A missing file, an open failure
-     * or a read exception ends the method with no request. Only ReqKQExceptionCallBack deletes the
-     * file, after the server accepts it, so a failed upload keeps the records for the next login.
-     */
-    private void UploadException() throws IOException {
-        if (fileIsExists()) {
-            FileInputStream inputStream = null;
+     * Makes uploadFile hold the next records to send and returns whether there are any. A file
+     * left over from an earlier upload goes first; the record file then waits for its own turn.
+     */
+    private boolean moveToUploadFile() {
+        if (uploadFile.exists()) {
+            return true;
+        }
+        return fileIsExists() && file.renameTo(uploadFile);
+    }
+
+    /**
+     * Gives unsent records their usual file name back. If new records were saved in the meantime,
+     * both files stay as they are, because the rename would overwrite the newer records.
+     */
+    private void restoreRecords() {
+        if (!file.exists()) {
+            uploadFile.renameTo(file);
+        }
+    }
+
+    /**
+     * Reads uploadFile completely; a file that ends early throws instead of leaving zero bytes at
+     * the end of the array.
+     */
+    private byte[] readUploadFile() throws IOException {
+        byte[] by = new byte[(int) uploadFile.length()];
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(uploadFile));
+        try {
+            inputStream.readFully(by);
+        } finally {
+            inputStream.close();
+        }
+        return by;
+    }
+
+    /**
+     * Moves the offline records to uploadFile and sends its content with the device marker to the
+     * exception upload request. Nothing is sent while another upload is waiting for its answer,
+     * when there are no records, or when they cannot be read. Only ReqKQExceptionCallBack deletes
+     * uploadFile, after the server accepts it, so a failed upload keeps the records for the next
+     * login.
+     */
+    private void UploadException() {
+        if (!isUploading && moveToUploadFile()) {
+            byte[] by;
             try {
-                inputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                return;
-            }
-            byte[] by = new byte[(int) file.length()];
-            boolean readOk = false;
-            try {
-                inputStream.read(by);
-                readOk = true;
+                by = readUploadFile();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (!readOk) {
+                restoreRecords();
                 return;
             }
-            // A new request object is built for each upload; its callback deletes the file on
+            isUploading = true;
+            // A new request object is built for each upload; its callback deletes uploadFile on
             // success or forwards the server error code to loginResultHandler.
             reqKaoqingException = new ReqKaoqingException(new ReqKQExceptionCallBack());
             reqKaoqingException.setParam(HttpInterfaceParmter.offlineClock, by);
@@ -389,13 +422,9 @@
                     }
                     return;
                 case 4:    //正常登录
-                    try {
-                        // The upload starts before the employee data is cached. An IOException is
-                        // only printed, so login still proceeds.
-                        UploadException();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The upload starts before the employee data is cached. UploadException
+                    // handles a failed read itself, so login still proceeds.
+                    UploadException();
                     String[] empNumber, companyName, companyphone, companyId, empId, strEmpName;
                     // Six parallel arrays share one index per employee, so Cache.empId[i],
                     // Cache.empNumber[i] and the rest describe the same person; Cache.length holds
@@ -925,15 +954,21 @@
 
         @Override
         public void response() {
-            // An accepted upload deletes the record file, so the same records are not sent again
-            // at the next login.
-            if (file.exists()) {
-                file.delete();
+            // An accepted upload deletes only the records that were sent. Records saved since then
+            // are in the record file and are sent next. If the deletion fails, nothing more is
+            // sent now, since the same records would go out again and again.
+            boolean deleted = uploadFile.delete();
+            isUploading = false;
+            if (deleted) {
+                UploadException();
             }
         }
 
         @Override
         public void responseFail(int errorCode, String errorMsg) {
+            // The records are put back before the next upload is allowed to start.
+            restoreRecords();
+            isUploading = false;
             // The server error code becomes the what value and is matched against the
             // Constant.ErrorCode cases in loginResultHandler.
             Message message = new Message();
